`ShortCode.dispatch` accepts any key arguments. Keys that select neither handler fall through to the read path, so a mistyped key hands back the stored code and advances the shared counters as if the call were valid. An argument array that is empty, or does not start with a `ShortCode`, fails with a bare index or cast error. Both mistakes should fail with an `IllegalArgumentException` that says what was wrong, and should leave the counters alone. Valid validate and read calls, including `getText`, must behave as they do now, and extra array elements stay ignored.

`dispatch` turns its three key arguments into one number and compares that number with 1. If it equals 1, `validate` runs; for every other value, `readCode` runs. The choice is therefore between "exactly 1" and "anything else", although there are only two meaningful values. The comment above the comparison says as much: any selector other than 1 goes to `readCode`.

The gap matters because `dispatch` is a public function that takes plain `Int` keys, so the compiler cannot catch a wrong one. A caller who wants the length check but gets a key slightly wrong receives the stored string instead of a validation result, and the check silently never happens. `readCode` also updates `state` and `nextState`, which all instances share, so the mistaken call has a side effect as well.

Before I can reject unknown values, I need to know what the expression yields for valid keys. Worked through bit by bit, the three masked terms combine to -880 times the sum of `i` and `i1`, and the two leading products add 881 times that sum. What remains is `i + i1` in wrapping `Int` arithmetic, whatever `i2` is. That independence is essential, because `getText` passes `System.identityHashCode(this)` as `i2`, and that value differs between objects.

The read selector also needs care. Until now `getText` only needed a value different from 1, so nothing depended on it being one particular number. Its keys are -2048834916 and 2048834916, which add up to 0, so 0 is the value to accept for reading. The pair used by the init block and `refresh` has to evaluate to 1, since it already reaches `validate`. Accepting exactly 0 and 1 therefore keeps these calls on the handlers they use today.

An invalid example is `dispatch(arrayOf(c), 2, 0, 0)` with a valid `ShortCode` `c`. Here `x` is -3, `y` is -1 and `z` is -3, so the sum is 1762 - 1760 + 2640 - 2640, which is 2. At present 2 is not 1, so `readCode` runs and the caller gets the text of `c`. With the new `when`, 2 matches neither selector and the call throws `IllegalArgumentException` with the message "no handler for selector 2". No handler starts, so neither counter moves.

I keep the arithmetic as it stands and only store its result in `selector`. Replacing it with `i + i1` would be shorter, but that is a separate cleanup and would make it harder to see that valid keys are treated the same. Naming the two accepted values as constants is worthwhile, because the `when` then reads as a complete list of handlers and the comment in `getText` can refer to the selector it relies on.

The argument array is the other unchecked input. Both handlers begin with `os[0] as ShortCode`, so an empty array ends in an index error, and a `String` in the first slot ends in a `ClassCastException`. Neither message says that `dispatch` was called wrongly. I put the check in one private helper, `receiver`, which both handlers call as their first step, before they read `state`. With `dispatch(arrayOf("abc"), 0, 0, 0)` the selector is 0, `readCode` asks for its receiver, and the failure now reads "dispatch needs a ShortCode as first argument, got java.lang.String". The message gives only the class of the wrong element and not its value, since that value might itself be a code.

I considered requiring exactly one element in the array. Today any further elements are simply ignored, and a caller that passes some still gets a correct result, so rejecting them would break a working call for little benefit. The helper therefore looks only at the first element. A null first element gets its own wording, because there is no class name to report for it.

For the exception type I choose `IllegalArgumentException` over `SdkException`. The header ties `SdkException` 1005 to a code of the wrong length, which is a problem with user data. A bad key or a bad array is a programming mistake in the calling code, and reusing 1005 would mislead anyone who handles that error, while a new number would need agreement beyond this class. If other code calls `dispatch` directly with keys that evaluate to something other than 0 or 1, it will now fail; that still has to be checked, though such a call probably never intended to read.

Tests should pin down both sides. `getText` on several instances must return the code they were built with, which covers different identity hash codes. Keys that add up to 2 and to -1 must throw, and a following `getText` on the same object must still return its code. An empty array, an array holding null and an array holding a `String` should each throw `IllegalArgumentException` under both selectors, while an array with a `ShortCode` followed by an extra element should still work.

@@ -4,6 +4,9 @@
  * fails construction with SdkException 1005. getText reaches readCode through the same dispatch
  * and gets back the stored string. Both handlers update the companion counters state and
  * nextState; these are shared by all instances and first set by the static init.
+ * A dispatch call whose keys select neither handler, or whose argument array does not start with
+ * a ShortCode, is a caller error: it fails with IllegalArgumentException and leaves both counters
+ * unchanged.
  */
 package com.nordarex.tsdk.crypto
 
@@ -18,6 +21,10 @@
         private var state = 1
         private var nextState = 0
 
+        // The only values the keys given to dispatch may evaluate to, one for each handler.
+        private const val READ_SELECTOR = 0
+        private const val VALIDATE_SELECTOR = 1
+
         init {
             val x = (state xor 0x53) + ((state and 0x53) shl 1)
             nextState = x % 128
@@ -29,14 +36,37 @@
             val x = i.inv()
             val y = i1.inv()
             val z = (i or i2).inv()
-            // Any selector other than 1 goes to readCode, so only keys that evaluate to exactly 1
-            // reach validate. The init block and refresh pass the same fixed key pair.
-            return if (i * 881 + i1 * 881 + ((y or i2).inv() or ((x or y).inv() or (x or i2).inv())) * -880 +
-                    (i1 or (x or i2.inv()).inv() or z) * -880 + z * 880 != 1) readCode(os) else validate(os)
+            // The result equals i + i1 and does not depend on i2, so the identity hash code that
+            // callers pass there cannot change the selection. The init block and refresh pass the
+            // same fixed key pair, which adds up to 1; the pair in getText adds up to 0.
+            val selector = i * 881 + i1 * 881 + ((y or i2).inv() or ((x or y).inv() or (x or i2).inv())) * -880 +
+                    (i1 or (x or i2.inv()).inv() or z) * -880 + z * 880
+            // An unknown selector must not fall through to a handler: that would return the code
+            // to a caller that asked for something else, and would advance the counters.
+            return when (selector) {
+                READ_SELECTOR -> readCode(os)
+                VALIDATE_SELECTOR -> validate(os)
+                else -> throw IllegalArgumentException("no handler for selector $selector")
+            }
+        }
+
+        // Returns the ShortCode that a handler works on, which is the first element of os. Further
+        // elements are ignored. Handlers call this before they touch the counters.
+        private fun receiver(os: Array<Any?>): ShortCode {
+            if (os.isEmpty()) {
+                throw IllegalArgumentException("dispatch needs a ShortCode as first argument, got an empty array")
+            }
+            val first = os[0]
+            if (first !is ShortCode) {
+                // Only the class is reported, because the value itself could be a code.
+                val found = if (first == null) "null" else first.javaClass.name
+                throw IllegalArgumentException("dispatch needs a ShortCode as first argument, got $found")
+            }
+            return first
         }
 
         private fun readCode(os: Array<Any?>): Any? {
-            val c = os[0] as ShortCode
+            val c = receiver(os)
             val current = state
             val i = current and 0x79
             val i1 = ((current xor 0x79) or i) shl 1
@@ -56,7 +86,7 @@
 
         // A short code must be exactly 10 characters long.
         private fun validate(os: Array<Any?>): Any? {
-            val c = os[0] as ShortCode
+            val c = receiver(os)
             val current = state
             val i = current and 0x6d
             val i1 = (current xor 0x6d) or i
@@ -85,6 +115,7 @@
     }
 
     fun getText(): String {
+        // The keys must add up to exactly READ_SELECTOR, since dispatch rejects unknown selectors.
         // The cast to String matches readCode, which returns c.code.
         return dispatch(arrayOf(this), -2048834916, 2048834916, System.identityHashCode(this)) as String
     }
